Signing currently changes the list it is given. sign and signWithFlag sort the caller's list and leave their own pairs in it, so signing the same list a second time hashes the first digest and sends the digest pair twice. The MutableList parameter also means that the result of baseParams or fullParams has to be copied before it can be signed.

All three signing methods should accept a read-only list and leave it exactly as it was, neither sorted nor extended. The result for a freshly built list must stay the same, and existing callers must still compile.

The three signing methods share one habit: they treat the caller's list as their own working space. Each begins with params.sortWith(PAIR_ORDER), which reorders the list that the caller still holds. sign then calls params.add with the digest pair, and signWithFlag calls params.add twice, once for the digest and once for the flag. md5Sign only sorts, but that is still a side effect for a method that returns nothing more than a digest.

The side effect matters as soon as a list is used more than once. Take a list holding "b" to "2" and then "a" to "1". On the first call, sign sorts it to a=1, b=2, hashes those two pairs with the suffix and the platform, and adds the digest pair. The payload is correct, but the caller's list now has three pairs.

If the caller signs that same list again, all three pairs are sorted and joined, so the new material contains the old digest. The second digest therefore differs from the first, although the caller changed nothing. sign then adds another pair under the same key, which leaves four pairs in the list and two digest pairs in the payload. Whatever verifies the payload probably expects one digest over the caller's own pairs, so the second result is not useful.

signWithFlag has the same problem, only faster. The same two-pair list has four pairs after one call and six after two. If the first call passes trusted as true and the second passes false, the second payload carries both flag values, and the earlier one is also part of the hashed material. Calling md5Sign after sign is affected as well, because it then hashes a list that already contains a digest pair.

The parameter type adds a smaller annoyance. baseParams and fullParams both declare List as their return type, while the signing methods ask for MutableList. A Kotlin caller cannot hand one to the other directly and has to copy or cast first. The type only exists because of the in-place sort and the added pairs, so removing those side effects also removes the reason for it.

I want each signing method to take one sorted copy with params.sortedWith(PAIR_ORDER) and to use that copy for both the digest and the payload. sortedWith is stable, as sortWith is, so pairs with equal keys keep their relative order. With "a" to "2" followed by "a" to "1", the joined order is still a=2 and then a=1. Because the digest and the payload come from the same copy, they also describe the same pairs.

The smallest alternative is a toMutableList call at the top of each method, with the rest left alone. That would fix the behaviour, but the same hashing steps would still be written out three times, and nothing would stop a later method from sorting its parameter in place again. Since every body has to change anyway, I prefer to put the shared steps in two private helpers. digest joins the sorted pairs, adds a suffix and the platform, and returns the MD5 hex. encodePayload joins the sorted pairs with any trailing pairs and encodes the result as Base64Url.

Another option is to look for an earlier digest pair and remove it before hashing. I reject it because it still alters the caller's list, does nothing for read-only lists, and would also discard a pair that the caller put there deliberately under that key. Leaving the input alone avoids having to decide which pairs belong to whom.

The position of the extra pairs must not move. Today they are added after the sort, so the digest pair comes last in sign, and in signWithFlag the digest is followed by the flag. encodePayload therefore appends its trailing pairs in the order given and never sorts them in. Each method also keeps its own suffix expression and its own key expressions, which I only pass along as arguments. For the two-pair example, the first sign call still hashes a=1, b=2 and returns the same string as before. The second call now returns that string again, and the caller's list still reads b, a.

Changing the parameter from MutableList to List is compatible. Every MutableList is a List, so existing Kotlin call sites compile, and on the JVM both types map to java.util.List, so the method descriptors do not change. The one thing that a caller could miss is the side effect itself. Code that reads the digest back out of its own list after signing, or that relies on the list being sorted afterwards, would no longer find what it expects. I think such use is unlikely, because both payload methods return the complete set, but the call sites still have to be checked for it.

Reuse raises one point about fullParams. One of its pairs holds System.currentTimeMillis, read when the list is built. A list that is kept and signed again therefore carries its original time, and a caller who needs a fresh time has to call fullParams again. That is already the case, but reuse becomes more attractive now, so the comment on fullParams should say so. The file header, the joinPairs comment and the md5Sign comment also need new wording, because they describe an in-place sort or a list that is left sorted. The cost is one or two short-lived lists per call, which is negligible for about a dozen pairs.

Tests should first pin down that nothing changes for a fresh list. For an unsorted input, the payloads of sign and signWithFlag and the digest from md5Sign should equal values recorded from the present behaviour, with the platform held fixed. The input should include an upper-case key, a repeated key and a pair with an empty value, since ordering and filtering decide what gets hashed. signWithFlag needs both values of trusted.

A second group should cover the new guarantee. After each of the three methods runs, the input list should equal a copy taken beforehand, including its order. Calling sign twice on one list should return equal strings, and md5Sign should give the same digest before and after a sign call on that list. Calling signWithFlag with true and then false should produce a second payload equal to the one for a new list signed with false. Finally, passing the result of baseParams straight to sign should compile, and a list wrapped by Collections.unmodifiableList should be signed without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds signed parameter strings from key–value pairs. Each signing method sorts the caller's
- * list in place, joins the non-empty pairs as key=value, appends a suffix and the configured
- * platform, and takes the MD5 hex digest of that material. sign and signWithFlag then add pairs to
- * the same list and return the re-joined set Base64Url-encoded. md5Sign returns only the digest.
+ * Builds signed parameter strings from key–value pairs. Each signing method takes a sorted copy of
+ * the caller's list, joins the non-empty pairs as key=value, appends a suffix and the configured
+ * platform, and takes the MD5 hex digest of that material. sign and signWithFlag then join the copy
+ * again with their own pairs at the end and return it Base64Url-encoded. md5Sign returns only the
+ * digest. The caller's list is never changed.
  * baseParams and fullParams supply standard pairs read from the config provider.
  */
 package app.core.runtime.bootstrap.signing
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The joined string depends on list order, which is why every signing method sorts before
-     * joining.
+     * The joined string depends on list order, which is why every signing method joins a sorted copy
+     * and puts its own pairs only at the end.
      */
     private fun joinPairs(list: List<Pair<String, String>>): String {
         return list.asSequence()
@@ -57,48 +58,61 @@
             )
     }
 
-    // Sorts the params, appends an MD5 signature over them and returns the whole set Base64Url-encoded.
-    fun sign(params: MutableList<Pair<String, String>>): String {
-        // Sorting mutates the caller's list, and String.compareTo orders by character code, so "B"
-        // comes before "a"; pairs with equal keys keep their relative order.
-        params.sortWith(PAIR_ORDER)
-        val material = joinPairs(params) +
-                StringDecoder.decode(byteArrayOf(), 189) +
-                AppBootstrap.getConfigProvider().platform
-        val md5 = material.encodeUtf8().md5().hex()
-        // The digest pair is added after hashing, so it is not part of its own material; it lands
-        // at the end of the list, which grows by one on each call.
-        params.add(decodeAndDecrypt(byteArrayOf(), 234) to md5)
-        val payload = joinPairs(params)
-        return payload.encodeUtf8().base64Url()
+    /**
+     * Hashes the joined pairs followed by the signing method's own suffix and the configured
+     * platform. The pairs must already be in PAIR_ORDER.
+     */
+    private fun digest(sorted: List<Pair<String, String>>, suffix: String): String {
+        val material = joinPairs(sorted) + suffix + AppBootstrap.getConfigProvider().platform
+        return material.encodeUtf8().md5().hex()
+    }
+
+    /**
+     * Joins the sorted pairs, then the trailing pairs in the order given, and returns the result
+     * Base64Url-encoded. The trailing pairs are never sorted in among the others.
+     */
+    private fun encodePayload(
+        sorted: List<Pair<String, String>>,
+        vararg trailing: Pair<String, String>
+    ): String {
+        return joinPairs(sorted + trailing).encodeUtf8().base64Url()
+    }
+
+    // Computes an MD5 signature over the sorted params and returns the whole set Base64Url-encoded.
+    fun sign(params: List<Pair<String, String>>): String {
+        // String.compareTo orders by character code, so "B" comes before "a"; pairs with equal keys
+        // keep their relative order.
+        val sorted = params.sortedWith(PAIR_ORDER)
+        val md5 = digest(sorted, StringDecoder.decode(byteArrayOf(), 189))
+        // The digest pair goes into the payload only, so signing the same list again gives the same
+        // result.
+        return encodePayload(sorted, decodeAndDecrypt(byteArrayOf(), 234) to md5)
     }
 
     /**
      * The material differs from sign's only in the suffix, and the result is the 32-character
-     * lowercase hex digest; the list is left sorted but otherwise unchanged.
+     * lowercase hex digest.
      */
-    fun md5Sign(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(PAIR_ORDER)
-        val material = joinPairs(params) +
-                StringDecoder.decode(byteArrayOf(), 226) +
-                AppBootstrap.getConfigProvider().platform
-        return material.encodeUtf8().md5().hex()
+    fun md5Sign(params: List<Pair<String, String>>): String {
+        return digest(params.sortedWith(PAIR_ORDER), StringDecoder.decode(byteArrayOf(), 226))
     }
 
-    fun signWithFlag(trusted: Boolean, params: MutableList<Pair<String, String>>): String {
-        params.sortWith(PAIR_ORDER)
-        val material = joinPairs(params) +
-                StringDecoder.decode(byteArrayOf(), 184) +
-                AppBootstrap.getConfigProvider().platform
-        val md5 = material.encodeUtf8().md5().hex()
-        params.add(decodeAndDecrypt(byteArrayOf(), 191) to md5)
+    fun signWithFlag(trusted: Boolean, params: List<Pair<String, String>>): String {
+        val sorted = params.sortedWith(PAIR_ORDER)
+        val md5 = digest(sorted, StringDecoder.decode(byteArrayOf(), 184))
         // The flag pair is added after hashing, so its value is not covered by the digest; trusted
         // only picks which of two fixed values is sent.
-        params.add(StringDecoder.decode(byteArrayOf(), 183) to if (trusted) StringDecoder.decode(byteArrayOf(), 122) else decodeAndDecrypt(byteArrayOf(), 163))
-        val payload = joinPairs(params)
-        return payload.encodeUtf8().base64Url()
+        val flag = if (trusted) StringDecoder.decode(byteArrayOf(), 122) else decodeAndDecrypt(byteArrayOf(), 163)
+        return encodePayload(
+            sorted,
+            decodeAndDecrypt(byteArrayOf(), 191) to md5,
+            StringDecoder.decode(byteArrayOf(), 183) to flag
+        )
     }
 
+    /**
+     * Each call builds a new list, which can be passed to any signing method as it is.
+     */
     fun baseParams(): List<Pair<String, String>> {
         val cfg = AppBootstrap.getConfigProvider()
         return arrayListOf(
@@ -110,8 +124,9 @@
     }
 
     /**
-     * The eleven pairs are returned in no particular order, since the signing methods sort them
-     * anyway.
+     * The eleven pairs are returned in no particular order, since the signing methods sort their own
+     * copy. One pair holds the current time, so a list that is signed again later still carries the
+     * time at which it was built.
      */
     fun fullParams(): List<Pair<String, String>> {
         val cfg = AppBootstrap.getConfigProvider()
